Tapping "get code" repeatedly fires a new verification-code request every time. The presenter sends the phone number straight to the server with no memory of the last request, so a double tap or impatient user can trigger several SMS sends for the same number within seconds. After a code is requested, another request for the same number should be refused for a minute. The view should get a clear failure message saying how many seconds remain, and should be able to ask how long is left so it can show a countdown. A failed request should not lock the user out.

Today `code()` reads the phone number from the `LoginCallback` view, wraps it in a JSON body with the single key `userPhone` and sends it through `NetWorkManager.getRequest().getCode`. Nothing records that a request happened. If the activity calls `loginPresenter?.code()` twice in a row, which it does on every tap, two identical requests go out and the server probably sends two codes. Nothing in the presenter stops this, and the view has no way to ask whether a code was just sent.

The fix belongs in the presenter, not in the activity. The presenter already owns the request and its outcome, and it is the only place that knows whether the last request succeeded or failed. If the activity kept its own timer, it would have to mirror the success and failure paths and work out which callback codes belong to this request. That split of 1 for replies and 3 for errors is easy to get wrong from the outside.

I keep two pieces of state: the phone number the last code request was sent for (`lastCodePhone`) and the moment it was sent (`lastCodeRequestTime`). A null `lastCodePhone` means no cooldown is active. That avoids treating a zero timestamp as special. This matters because I take the time from `System.nanoTime() / 1000000L`, and that value has no fixed origin. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change on the device would either stretch the wait or end it early. The interval is a constant `CODE_INTERVAL_MS` of 60 * 1000 ms.

The cooldown applies per phone number. If someone types a wrong number, requests a code, then notices and corrects it, they should be able to request again straight away. Blocking them for a minute would be a poor experience. The server probably applies its own limits per number, and this client check only stops accidental repeats for the same number. So the check in `code()` compares the number read from the view with `lastCodePhone`, and blocks only when they match and less than the interval has passed.

A private helper `remainingCodeCooldownMs(String phone)` holds that comparison. It returns 0 when there is no active cooldown for the given number. Otherwise it returns the milliseconds left. The public `getCodeCooldownSeconds()` calls it with `lastCodePhone` and rounds up to whole seconds with `(remaining + 999) / 1000`. A view showing "resend in N s" should never show 0 while a request would still be refused. When `lastCodePhone` is null the helper gets null, returns 0, and the getter returns 0, which means "you may request now".

When `code()` is blocked, it reports through `onFails(1, ...)` and returns before building a body or touching the network. I chose code 1 because the view already treats that as the outcome of a code request that the server declined. Reusing it means existing handling, such as showing the message and not starting a countdown, probably works without changes. The message tells the user how many seconds remain, using the same rounding.

The timestamp and number are recorded just before the request is subscribed, not when the reply arrives. Recording on reply would leave a window while the first request is in flight in which a second tap still goes through. Closing that window is the main point of the change.

Because the cooldown starts optimistically, failures must lift it. A non-200 reply (`onFails(1, response.getMessage())`) and the error path (`onFails(3, ...)` or `onError(3, ...)`) both call `clearCodeCooldown(userName)` before notifying the view. That helper clears `lastCodePhone` only if it still equals the number this request was for. Suppose a later request for another number has already replaced the state. Then an old failure must not wipe the newer cooldown. `userName` is assigned once in `code()`, so the lambdas can capture it as it is. I compare with `lastCodePhone.equals(userName)` after a null check on `lastCodePhone`, because `getUserName()` might return null and I do not want to call a method on it.

Subscriptions are delivered through `schedulerProvider.applySchedulers()`. That probably puts the callbacks on the main thread, the same thread that calls `code()` from the activity. So the two fields are probably only touched from one thread, and I leave them as plain fields, without volatile or locks.

Two examples. Under the present lines, calling `code()` at t = 0 ms and again at t = 15000 ms for "13800000000" sends two requests. Under the new lines, the first call records the number and time and sends. The second finds the same number with 15000 ms elapsed, so 45000 ms remain, and reports `onFails(1, "验证码已发送，请45秒后再试")` without sending. A call at t = 59500 ms would report 1 second, since 500 ms rounds up. At t = 60000 ms the elapsed time is no longer below the interval, so the request goes out. Second example: the first request at t = 0 comes back with a non-200 status. The cooldown is cleared before `onFails(1, ...)` reaches the view, so a retry at t = 2000 ms goes straight through. `getCodeCooldownSeconds()` returns 0 in between.

`Login()` does not change. Its body, its logging and its code-2 callbacks stay as they are, and `despose()` still just disposes the composite. Every line the activity uses still compiles and behaves the same, except that a repeated `code()` for the same number within a minute now fails locally with code 1 instead of hitting the server. That is the behaviour the task asks for. The only addition a caller can use is `getCodeCooldownSeconds()`. I update the file header comment and the comments at the reply and error branches, so they mention the cooldown and how failures lift it.

A test should check these cases. A second `code()` for the same number inside the interval makes no network call and calls `onFails(1, ...)`. A call for a different number goes through at once. A non-200 reply or an error clears the cooldown so the next call is sent. A failure for an older number leaves a newer number's cooldown in place. The seconds value rounds up and reaches 0 exactly at the interval. Since the clock is read directly, these tests probably need either real short waits or a way to control the clock. For now I keep the interval as a constant rather than adding a time source parameter.

@@ -5,6 +5,8 @@
  * NetWorkManager and check the reply status themselves instead of using ResponseTransformer. Each
  * subscription is registered so despose() can cancel it. Login outcomes use code 2; code() uses 1
  * for server replies and 3 for errors.
+ * code() also refuses to ask again for the same phone number within CODE_INTERVAL_MS of the last
+ * request, reporting the remaining wait through onFails(1, ...); a failed request lifts that wait.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -32,6 +34,12 @@
 public class LoginPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // Shortest time between two code requests for the same phone number.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone number of the last code request and when it was sent (monotonic milliseconds).
+    // A null lastCodePhone means no cooldown is running.
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public LoginPresenter(LoginCallback callback) {
         // The view is stored as a plain weak reference and cast back to LoginCallback wherever its
@@ -48,6 +56,31 @@
     public void despose() {
         // Cancels any pending code or login request; the composite stays disposed afterwards.
         mDisposable.dispose();
+    }
+
+    /**
+     * <p>Description: 获取验证码重发剩余秒数，0 表示可以立即重新获取 </p >
+     * Seconds the view still has to wait before code() will ask again for the number the last
+     * code was requested for, rounded up so a refused request never shows 0.
+     */
+    public int getCodeCooldownSeconds() {
+        long remaining = remainingCodeCooldownMs(lastCodePhone);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long remainingCodeCooldownMs(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() / 1000000L - lastCodeRequestTime;
+        return elapsed < CODE_INTERVAL_MS ? CODE_INTERVAL_MS - elapsed : 0;
+    }
+
+    private void clearCodeCooldown(String phone) {
+        // Only lift the wait if no newer request for another number has replaced it.
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+        }
     }
     public void Login() {
         if (mViewReference != null && mViewReference.get() != null) {
@@ -99,21 +132,33 @@
     public void code() {
         if (mViewReference != null && mViewReference.get() != null) {
             String userName = ((LoginCallback) mViewReference.get()).getUserName();
+            // A repeat request for the same number inside the interval is refused locally and
+            // reported under code 1, like a server refusal, without touching the network.
+            long remaining = remainingCodeCooldownMs(userName);
+            if (remaining > 0) {
+                ((LoginCallback) mViewReference.get()).onFails(1, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
             Map<String, Object> loginMap = new HashMap<>();
             // Only the phone number is sent, since asking for a code needs no code field from the
             // view.
             loginMap.put("userPhone", userName);
             String loginRequest = JSON.toJSONString(loginMap);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginRequest);
+            // The wait starts when the request is sent, so taps while it is in flight are refused.
+            lastCodePhone = userName;
+            lastCodeRequestTime = System.nanoTime() / 1000000L;
             Disposable disposable = NetWorkManager.getRequest().getCode(requestBody)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(response -> {
                         try {
                             // A 200 reply passes its data as a string under code 1; any other
-                            // status reports the server message, also under code 1.
+                            // status lifts the cooldown and reports the server message, also
+                            // under code 1.
                             if (response.getStatus() == 200) {
                                 ((LoginCallback) mViewReference.get()).onSuccess(1, ((String) response.getData()).toString());
                             } else {
+                                clearCodeCooldown(userName);
                                 ((LoginCallback) mViewReference.get()).onFails(1, response.getMessage());
                             }
                         } catch (JSONException e) {
@@ -121,7 +166,9 @@
                         }
                     }, e -> {
                         // Errors here report code 3, not the 1 used for server replies above, so
-                        // the view has to treat both codes as outcomes of this request.
+                        // the view has to treat both codes as outcomes of this request. A failed
+                        // request lifts the cooldown so the user can try again at once.
+                        clearCodeCooldown(userName);
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e.fillInStackTrace();
                             String displayMsg = ex.getDisplayMessage();
